When the remote server turns down a request, the proof query endpoints often hide it. Creating a task that was refused comes back as a success without an identifier. A refused state query looks exactly like a task that is still running, so a client keeps polling for nothing, and an error page can be returned as a finished result. A refused token request, or a reply that is not readable JSON, escapes as a runtime exception. All of these should come back as the usual error response. An accepted query for an unfinished task must stay a success without data.

The two endpoints already have one way to report trouble: an IOException lands in their catch block, is printed, and goes out through BaseResponse.error(e). A dropped connection takes that route. An answer from the remote server that says no does not, because nothing turns such an answer into an exception. That is the gap I want to close.

In CreateCloudQueryTask the reply text is parsed and its Data field is returned inside a success, whatever else the reply says. The comment there admits that the remote Code is not inspected. Take a reply of {"Code":"500","Data":null}. Today getString("Data") gives null and the caller receives a success holding null, with no hint that no task exists.

GetCloudQueryResult does look at Code, but only to decide whether to go on. If a state query is answered with {"Code":"500","Data":null}, the outer condition is false, control falls to the bottom and an empty success is returned. If the answer is {"Code":"200","Data":[{"TaskState":"1"}]}, the inner condition is false and exactly the same empty success is returned. The caller cannot tell a broken query from a running one, and the natural reaction to a running one is to ask again.

The last step of that endpoint has its own version of the fault. Once the state is "2", the result is fetched and response.body().string() is returned as a success without a look at the HTTP status. A 502 whose body is an HTML page would therefore be delivered as the query result, and the client would fail later while trying to read it.

The token request fails in the opposite way, too loudly. If /token answers with an object that has no access_token and no expires_in, getInteger returns null, and unboxing it for the Redis call throws a NullPointerException. The catch in GetToken covers only IOException, so the exception passes through it and also through the endpoints, which catch nothing else. A reply that is not JSON does much the same with a JSONException.

Since the IOException route is there already, I use it instead of building error responses at each point. I only know BaseResponse.error as it is called here, with an exception, and throwing keeps that single form. It also means that the three kinds of failure, no connection, no token and a refusal, reach the client in one shape. The messages carry the request path plus the status, the Code or what was wrong with the reply, so the printed trace shows which call was refused.

The checks fall into three layers, because the four calls need different amounts of them. readReply sends a request, reads the text and rejects any status that isSuccessful() does not accept. readJson builds on it and demands a JSON object. readAccepted builds on that and judges Code. The result download needs only the first layer, the token request the second, and the two task calls all three. Repeating the checks inline would leave four copies that could drift apart, much as the two endpoints treat Code differently today.

In readReply I read the body before judging the status. string() closes the body, so a refused call does not leave a connection open, and no extra clean-up branch is needed. The text of a refused reply is dropped and does not go into the message, since it may be a whole page of markup.

A reply without any Code needs a decision. CreateCloudQueryTask never asked for one, so a reply such as {"Data":"17"} gives the caller "17" today, and I do not want to break that on an assumption about the remote format. The rule is therefore that a Code, when present, must be "200", and when it is absent the reply counts as accepted only if it carries Data. So {"Data":"17"} still yields "17", while {"Message":"denied"} with status 200 becomes an error. For the state query the same reply without Code is a NullPointerException today, because equals is called on null, so nothing that works is lost there.

With the refusal handled before the state is read, the outer condition on Code in GetCloudQueryResult has no purpose, and one level of nesting disappears. The test on the first array entry stays as it is, including its handling of an empty or missing Data. For {"Code":"200","Data":[{"TaskState":"1"}]} the caller still gets the empty success, and for {"Code":"500","Data":null} it now gets the error response. I leave the other task states alone, because I do not know whether one of them means that a task has failed, and guessing would be worse than the present silence.

I also leave the content of the result text alone. It is passed on unparsed, and if it holds a Code of its own, the client can read it there. Only the HTTP status is new at that point, so any 2xx body arrives as it does now, character for character.

GetToken keeps its public signature and its habit of printing an IOException instead of passing it on. When access_token or expires_in is missing, it now raises that exception inside its own try, so nothing is written to Redis. Its comment already says that the caller learns of the failure from the empty key. cachedToken then finds no value and throws, and the endpoint answers with an error. A usable reply is stored under the same key, with the same value and lifetime as before.

One thing remains outside this work. If the remote server stops accepting a token before its reported lifetime is over, the entry stays in Redis, and each call will now say so with an error such as HTTP 401 until it expires. Fetching a fresh token in that case is a separate decision, and it becomes easier to take once the refusal is visible at all. A test class in the program holds a ProofQueryController field, and since no public method changes its name or parameters, it should compile unchanged.

A test against a local stub server should pin down the pairs that used to look alike. A state reply with Code "500" must give an error and one with TaskState "1" an empty success. A create reply with Code "500" must give an error and one with Code "200" its Data. A 502 on the result download must give an error, while a 200 returns the exact body. For the token, a reply without access_token must leave the Redis key unset and make the endpoint return an error response instead of throwing. Creating a task from a reply that has Data but no Code deserves a case too, because that leniency is deliberate.

@@ -6,10 +6,15 @@
  * geometry to start a task and returns its Data field. GetCloudQueryResult checks the task state
  * and fetches and returns the raw result text only once the first state entry is "2". A task must
  * therefore be created before its identifier can be passed to the result endpoint.
+ *
+ * A refusal by the remote server (an HTTP status outside 2xx, a reply that is no JSON object where
+ * one is needed, or a Code other than "200") is answered with an error response. An empty success
+ * from the result endpoint means that the query was accepted but no finished task was reported.
  */
 package com.garralin.ns.onemap.controller.proofquery;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garralin.adf.dms.config.service.SysParamsService;
 import com.garralin.ns.sys.dto.BaseResponse;
@@ -80,16 +85,14 @@
                     .addHeader("Content-Type", "application/json")
                     .addHeader("Authorization", "Bearer " + token)
                     .build();
-            Response response = null;
-            response = client.newCall(request).execute();
-            // Only the Data field of the reply is returned; the remote Code is not inspected here,
-            // unlike in GetCloudQueryResult.
-            JSONObject resJson = JSONObject.parseObject(response.body().string());
+            // Only the Data field of the reply is returned; a refused task throws before that, so
+            // it cannot pass for a created one.
+            JSONObject resJson = readAccepted(client, request);
             return BaseResponse.success(resJson.getString("Data"));
         }
         catch (IOException e) {
-            // Only IOException is caught, including the one cachedToken throws when no token can
-            // be obtained; runtime exceptions propagate.
+            // Only IOException is caught, including the ones thrown when no token can be obtained
+            // or the remote server refuses the request; runtime exceptions propagate.
             e.printStackTrace();
             return BaseResponse.error(e);
         }
@@ -117,31 +120,27 @@
                     .addHeader("Content-Type", "application/json")
                     .addHeader("Authorization", "Bearer " + token)
                     .build();
-            Response response = null;
-            response = client.newCall(request).execute();
-            JSONObject resJson = JSONObject.parseObject(response.body().string());
-
-            // Only a reply with Code "200" is examined further, and the state of the first array
-            // entry alone decides.
-            if(resJson.getString("Code").equals("200")){
-                JSONArray jsonArray = resJson.getJSONArray("Data");
-                // task state "2": the query has finished and the result can be fetched
-                if(jsonArray != null && !jsonArray.isEmpty() && jsonArray.getJSONObject(0) != null
-                        && "2".equals(jsonArray.getJSONObject(0).getString("TaskState"))){
-                    // The result is fetched with a GET that carries taskBsm in the query string
-                    // and the same bearer token.
-                    client = new OkHttpClient().newBuilder().build();
-                    request = new Request.Builder()
-                            .url(url + "/api/cggl/GetCloudQueryResult?taskBsm=" + taskBsm)
-                            .addHeader("Authorization", "Bearer " + token)
-                            .get().build();
-                    response = client.newCall(request).execute();
-                    // The remote body is returned as a string, not parsed.
-                    return BaseResponse.success(response.body().string());
-                }
-            }
-            // Any other code or state yields a success with no data, so an unfinished task looks
-            // like an empty success to the caller.
+            // A refused state query throws here, so it is not mistaken for an unfinished task.
+            JSONObject resJson = readAccepted(client, request);
+
+            // The state of the first array entry alone decides.
+            JSONArray jsonArray = resJson.getJSONArray("Data");
+            // task state "2": the query has finished and the result can be fetched
+            if(jsonArray != null && !jsonArray.isEmpty() && jsonArray.getJSONObject(0) != null
+                    && "2".equals(jsonArray.getJSONObject(0).getString("TaskState"))){
+                // The result is fetched with a GET that carries taskBsm in the query string
+                // and the same bearer token.
+                client = new OkHttpClient().newBuilder().build();
+                request = new Request.Builder()
+                        .url(url + "/api/cggl/GetCloudQueryResult?taskBsm=" + taskBsm)
+                        .addHeader("Authorization", "Bearer " + token)
+                        .get().build();
+                // The remote body is returned as a string, not parsed; only its HTTP status is
+                // checked.
+                return BaseResponse.success(readReply(client, request));
+            }
+            // Any other state yields a success with no data, so an unfinished task looks like an
+            // empty success to the caller.
             return BaseResponse.success();
         }
         catch (IOException e) {
@@ -172,6 +171,52 @@
         return cachedToken.toString();
     }
 
+    /**
+     * Sends the request and returns the reply text; a status outside 2xx is an IOException.
+     */
+    private String readReply(OkHttpClient client, Request request) throws IOException {
+        Response response = client.newCall(request).execute();
+        // Read before the status is judged, because string() also closes the body.
+        String text = response.body().string();
+        if(!response.isSuccessful()){
+            throw new IOException(request.url().encodedPath() + " answered HTTP " + response.code());
+        }
+        return text;
+    }
+
+    /**
+     * Sends the request and returns the reply as a JSON object; anything else is an IOException.
+     */
+    private JSONObject readJson(OkHttpClient client, Request request) throws IOException {
+        String text = readReply(client, request);
+        JSONObject resJson;
+        try{
+            resJson = JSONObject.parseObject(text);
+        }
+        catch (JSONException e) {
+            throw new IOException(request.url().encodedPath() + " answered with unreadable JSON", e);
+        }
+        // An empty body is parsed to null.
+        if(resJson == null){
+            throw new IOException(request.url().encodedPath() + " answered without a JSON object");
+        }
+        return resJson;
+    }
+
+    /**
+     * Sends the request and returns the reply if the remote server accepted it.
+     */
+    private JSONObject readAccepted(OkHttpClient client, Request request) throws IOException {
+        JSONObject resJson = readJson(client, request);
+        String code = resJson.getString("Code");
+        // A reply without Code counts as accepted only when it carries Data.
+        boolean accepted = code == null ? resJson.get("Data") != null : "200".equals(code);
+        if(!accepted){
+            throw new IOException(request.url().encodedPath() + " answered Code " + code);
+        }
+        return resJson;
+    }
+
     // Requests a token by form POST to /token with grant_type, username and password from the same
     // parameter group, then stores access_token in Redis with a time-to-live of expires_in
     // seconds, so the cached entry disappears when the server says the token ends.
@@ -189,14 +234,19 @@
                     .url(url + "/token")
                     .post(requestBody)
                     .build();
-            Response response = client.newCall(request).execute();
-            JSONObject resJson = JSONObject.parseObject(response.body().string());
+            JSONObject resJson = readJson(client, request);
+            String accessToken = resJson.getString("access_token");
+            Integer expiresIn = resJson.getInteger("expires_in");
+            // Without both fields there is nothing that could be cached.
+            if(accessToken == null || expiresIn == null){
+                throw new IOException(request.url().encodedPath() + " answered without a token");
+            }
             redisTemplate.opsForValue().set("proofQueryToken",
-                    resJson.getString("access_token"),resJson.getInteger("expires_in"), TimeUnit.SECONDS);
+                    accessToken, expiresIn, TimeUnit.SECONDS);
         }
         catch (IOException e) {
-            // Network failures are only printed; the caller sees no exception and learns of the
-            // failure when the key stays empty.
+            // Network failures and refused token requests are only printed; the caller sees no
+            // exception and learns of the failure when the key stays empty.
             e.printStackTrace();
         }
     }
